StartApp.run fails unhelpfully when the app leaves its expected path. If the first screen isn't the privacy policy, it crashes with a bare NullPointerException on the agree button. If MainActivity never appears within the step limit, it quietly returns another screen. Both cases should fail loudly, naming the screen actually reached.

Today `run` opens whatever `Screens.next` yields after StartingActivity, prints its simple name and immediately calls `policy.findViewById(R.id.agree_btn).performClick()`. That assumes the first-time flow always lands on the privacy policy. If it doesn't, for example because consent is already stored or the launcher routes elsewhere, `findViewById` probably returns null and the walk dies with a NullPointerException that says nothing about which screen appeared. The final loop has the opposite problem. It stops after 5 steps or on reaching MainActivity, then returns `current` either way. So a flow that stalls or loops on an intermediate screen hands back, say, a guide activity. StartingActivityTest receives that as `home`, and any failure it reports is far from the real cause.

I want both assumptions checked where they are made. `PrivacyPolicyActivity` is already imported and goes unused, so an `instanceof` check right after the policy screen is printed fits naturally. It throws an AssertionError naming the expected and the actual screen. After the loop, the same kind of check on `MainActivity` turns a silent wrong return into a failure that names the screen where the walk stopped. I use AssertionError rather than JUnit's `Assert` calls because `run` is also called as a plain helper from another test with its own PrintStream. An AssertionError surfaces as a test failure in both places and needs no new import. Lowering or raising the step limit is a separate concern, so the `step < 5` bound stays.

Examples: when the first screen is PrivacyPolicyActivity and the loop ends on MainActivity, output and return value are unchanged, and the caller gets the same home activity as before. When the first screen is MainActivity, the current code throws a NullPointerException from the click. The new code prints "screen: MainActivity" and then fails with "expected PrivacyPolicyActivity after StartingActivity for a first-time user, but reached MainActivity". When five steps end on a guide screen, the current code returns that guide. The new code fails with "MainActivity not reached within 5 screens; stopped at" followed by the guide's simple name.

The Javadoc on `run` promises the home screen. I extend it to say that it fails otherwise, so the comment matches the new behaviour.

@@ -33,13 +33,20 @@
         run(System.out);
     }
 
-    /** Walks from the launcher to the home screen and returns the home screen. */
+    /**
+     * Walks from the launcher to the home screen and returns the home screen. Fails with an AssertionError naming
+     * the screen reached if the privacy policy is not the first screen or MainActivity is not reached.
+     */
     public static Activity run(PrintStream out) {
         ActivityController<StartingActivity> starting = Robolectric.buildActivity(StartingActivity.class).setup();
         out.println("screen: StartingActivity");
 
         Activity policy = Screens.open(Screens.next(starting.get()));
         out.println("screen: " + policy.getClass().getSimpleName());
+        if (!(policy instanceof PrivacyPolicyActivity)) {
+            throw new AssertionError("expected PrivacyPolicyActivity after StartingActivity for a first-time user, but reached "
+                    + policy.getClass().getSimpleName());
+        }
         policy.findViewById(R.id.agree_btn).performClick();
         out.println("  agreed to the privacy policy");
         starting.pause().resume();
@@ -52,6 +59,10 @@
             Screens.idle();
             current = Screens.open(Screens.next(current));
             out.println("screen: " + current.getClass().getSimpleName());
+        }
+        if (!(current instanceof MainActivity)) {
+            throw new AssertionError("MainActivity not reached within 5 screens; stopped at "
+                    + current.getClass().getSimpleName());
         }
         return current;
     }
